Cleaning the cache a second time without a new scan deletes the same items again and subtracts their sizes twice, so the total goes negative. The feature card also keeps showing the old amount after a clean. A scan that fails half-way leaves a partial total behind while the card still shows the previous one.

Each cleaned item should be counted off once, the card should show what is left after cleaning, even if a deletion fails, and a failed scan should leave the last complete result untouched. The enabled check relies on this total.

Three pieces of state are meant to agree here: the items in pendingEntries, their sum in cacheBytes, and the prefix and description on the feature card. The header comment says the total drives both the enabled check, above 20 MiB, and the card texts. When the three drift apart, the feature decides on one number and shows another, so I treat this as one problem with several entry points.

The clearest fault is in the first cleaning gate. Its action walks pendingEntries, calls cacheStore.delete for each file and subtracts file.duration from cacheBytes, but it never takes the file out of pendingEntries. Nothing in the action records that the work is done. If the gate runs again before the next scan, it finds the same list, asks cacheStore to delete the same files again and subtracts the same amounts again.

Take two items with durations of 15,000,000 and 10,000,000. A scan sets cacheBytes to 25,000,000, and the first clean brings it to 0, which is right. A second clean under the present lines brings it to -25,000,000. If the card is created from that state, the formatter receives a negative size. With each item leaving the list when it is counted off, the second clean has nothing to walk and cacheBytes stays at 0.

The second fault is the card. The comment in the gate already admits that the texts are not rebuilt and show the old total until run sets them again. In the same example the total is 0 after the first clean, but the card still announces 25,000,000 bytes in its formatted form. For a cleaning feature that is the one moment when the number matters most, so I want the gate to renew the prefix and the description itself.

The third fault is in run. It clears pendingEntries and zeroes cacheBytes before the query starts, then fills both while items arrive. If the query throws part of the way through, the catch returns false, yet the partial list and the partial sum remain, and the card is not touched because setPrefix and setDescription come after the query. Suppose the previous scan found 25,000,000 and the new one reports a single item of 5,000,000 before it throws. Then cacheBytes is 5,000,000 while the card still says 25,000,000, and the enabled check flips from true to false on an incomplete count.

For run I collect into a local list and a local sum, and I replace the fields only once the query has returned. In the failing example the fields stay at 25,000,000, which is also what the card shows. If the very first scan fails, the list stays empty and the total stays 0, so a partial count can no longer enable the feature. The return values do not change: true for a complete scan, false for an exception.

I also considered resetting everything to zero on failure. That would be consistent too, provided the card were renewed in the catch, but it would claim that there is nothing to clean when all we know is that the scan did not finish. Keeping the last complete result is closer to the truth, and it is already what the card does today. The worst case is that the kept list names a file that has since disappeared, which can equally happen between any scan and any clean.

This relies on the query invoking its callback for every item before it returns. The present code makes the same assumption, because it builds the card texts directly after the query, so I am not adding a new requirement. It is still worth checking in the scanner, since an item delivered late would now land in the local list and be lost instead of being appended to the field.

In the gate, the simplest repair would be to call pendingEntries.clear() after the loop and set the total to 0. That covers the happy path only. If the delete call throws on the second of two items, the clear is never reached, the first item remains in the list although it has been subtracted, and the next clean subtracts it again. Removing each item directly after its own delete call keeps the list and the sum in step at every point, including when the loop stops early.

Items cannot leave the list while it is being iterated, so the loop goes over a copy from toList(), which also preserves the order of deletion. The subtraction depends on pendingEntries.remove(file) returning true. If a scan replaces the list while a deletion is suspended, an item that is no longer pending is then not subtracted from the new total. This does not make the class safe for parallel threads, and I do not claim that it does; it only stops the loop from correcting a sum the item does not belong to.

The card update goes into a finally block, so it also happens when a deletion throws. With the two items above and a failure on the second, cacheBytes is 10,000,000, the list holds just that second item, and the card shows the remaining amount. The exception still leaves the action as it does today, because how the caller treats a failed gate is not mine to alter. A deletion that reports failure through a return value is still ignored, as now; whether delete has such a result has to be checked separately.

Since run and the gate both have to set the two texts, I put that step in one private function, refreshCardTexts. I also let it format the total once and pass the string to both builders. At present each builder reads cacheBytes twice, once for the value and once for the unit, so one card update involves four reads of a field that cleaning changes. One formatted string means the prefix and the description always quote the same amount, and createFeature can use it in the same way. The formatting calls and the joining without a space remain as they are.

A different approach would be to drop the stored sum and compute it from pendingEntries whenever it is needed. That removes the possibility of drift, but every enabled check and every formatted text would then walk the whole list, and the list could be large for a media cache. With only two places changing the state, maintaining the field next to the list is simple enough. The field comments should state that link, and the header comment has to describe the new behaviour of the gate and of a failed scan.

Tests should use a scanner that reports known durations and counts delete calls. After one clean the total should be 0 and both texts should quote the formatted zero; after a second clean there should be no further delete calls and the same total. A deletion that throws on the second item should leave that item's amount on the card and still raise the exception. A failing scan after a good one should return false and keep the earlier total, and a failing first scan should leave it at 0. One thing to confirm by hand is that gate actions run where the card may be updated, which is probably the case, as run already updates it from a coroutine.

@@ -2,8 +2,10 @@
  * Scans a media cache through a lazily built scanner, keeps the found items, and sums each item's
  * duration field into cacheBytes. That total drives the enabled check, above 20 MiB, and the
  * highlighted prefix and description on the feature card. The first cleaning gate deletes every
- * stored item and subtracts its duration; the other two gates only wait. run should be called
- * before isEnabled or createFeature, since cacheBytes stays 0 until a scan fills it.
+ * stored item, drops it from the stored list, subtracts its duration and then renews the card
+ * texts; the other two gates only wait. A scan that fails leaves the last complete result in
+ * place. run should be called before isEnabled or createFeature, since cacheBytes stays 0 until
+ * a scan completes.
  */
 package app.battery.scene
 
@@ -25,10 +27,10 @@
 
 class CacheTrimTask : BaseFeature() {
 
-    /** 保存扫描到的全部缓存 */
+    /** 保存最近一次完整扫描得到且尚未删除的缓存 */
     private val pendingEntries = mutableListOf<MediaItem>()
 
-    /** 缓存文件累计总大小 */
+    /** pendingEntries 中各项的累计总大小，须与列表保持同步 */
     private var cacheBytes = 0L
 
     /** 本地媒体缓存扫描器，负责读取与删除 */
@@ -48,15 +50,19 @@
     /** 执行缓存扫描 */
     override suspend fun run(context: Any?): Boolean {
         return try {
-            // Both are reset first so a repeated scan does not count items twice.
+            // Collected locally first, so a scan that fails half-way leaves the last complete
+            // result, and the card texts that belong to it, in place.
+            val foundEntries = mutableListOf<MediaItem>()
+            var foundBytes = 0L
+            cacheStore.query { file ->
+                foundEntries.add(file)
+                foundBytes += file.duration
+            }
+            // Replaced, not added to, so a repeated scan does not count items twice.
             pendingEntries.clear()
-            cacheBytes = 0
-            cacheStore.query { file ->
-                pendingEntries.add(file)
-                cacheBytes += file.duration
-            }
-            feature.setPrefix(buildUsageText())
-            feature.setDescription(buildLimitText())
+            pendingEntries.addAll(foundEntries)
+            cacheBytes = foundBytes
+            refreshCardTexts()
             true
         } catch (e: Exception) {
             false
@@ -70,16 +76,17 @@
 
     /** 构建功能卡片 */
     override fun createFeature(): MenuItem {
+        val totalText = formatTotal()
         return MenuItem(
             1,
             TextDecoder.decode(byteArrayOf(), 153),
             StringDecoder.decode(byteArrayOf(), 92),
             "",
             StringDecoder.decode(byteArrayOf(), 17),
-            buildUsageText(),
+            buildUsageText(totalText),
             TextDecoder.decode(byteArrayOf(), 183),
             TextDecoder.decode(byteArrayOf(), 36),
-            buildLimitText()
+            buildLimitText(totalText)
         ).apply {
             state = 11
             setLabel("")
@@ -89,17 +96,25 @@
     /** 构建清理选项分组 */
     override fun createSections(): ShortcutGroup {
         val sections = mutableListOf<Gate>()
-        // Only this gate changes state: it deletes each pending item through cacheStore and lowers
-        // cacheBytes.
+        // Only this gate changes state: each item it deletes through cacheStore also leaves
+        // pendingEntries and cacheBytes, and the card texts follow.
         sections.add(
             Gate(
                 name = StringDecoder.decode(byteArrayOf(), 131),
                 action = {
-                    pendingEntries.forEach { file ->
-                        cacheStore.delete(file)
-                        // Card texts are not rebuilt here, so they show the old total until run
-                        // sets them again.
-                        cacheBytes -= file.duration
+                    try {
+                        // Iterates over a copy, since items leave pendingEntries on the way.
+                        pendingEntries.toList().forEach { file ->
+                            cacheStore.delete(file)
+                            // An item whose deletion throws stays pending and counted. One that
+                            // is no longer pending, e.g. after a new scan, is not subtracted.
+                            if (pendingEntries.remove(file)) {
+                                cacheBytes -= file.duration
+                            }
+                        }
+                    } finally {
+                        // Also runs when a deletion throws, so the card shows what is left.
+                        refreshCardTexts()
                     }
                     delay(700)
                     true
@@ -132,11 +147,24 @@
         )
     }
 
+    /** 将卡片文字更新为当前的缓存总大小 */
+    private fun refreshCardTexts() {
+        // Both texts take the same formatted total, so they cannot show different amounts.
+        val totalText = formatTotal()
+        feature.setPrefix(buildUsageText(totalText))
+        feature.setDescription(buildLimitText(totalText))
+    }
+
+    /** 格式化当前的缓存总大小 */
+    private fun formatTotal(): String {
+        // Read once, so value and unit always belong to the same total.
+        val bytes = cacheBytes
+        // Value and unit are joined with no space, e.g. a value "25" and unit "MB" give "25MB".
+        return ByteSizeFormatter.formatValue(bytes) + ByteSizeFormatter.formatUnit(bytes)
+    }
+
     /** 构造突出显示缓存大小的说明文字 */
-    private fun buildUsageText(): CharSequence {
-        // Value and unit are joined with no space, e.g. a value "25" and unit "MB" give "25MB".
-        val totalText =
-            ByteSizeFormatter.formatValue(cacheBytes) + ByteSizeFormatter.formatUnit(cacheBytes)
+    private fun buildUsageText(totalText: String): CharSequence {
         val builder = StringBuilder()
         TextAppender.appendEncoded(byteArrayOf(), 44, builder, totalText)
         // The finished text should contain totalText, because the highlighting below searches for
@@ -167,10 +195,8 @@
     }
 
     /** 构造突出显示缓存大小的提示文字 */
-    private fun buildLimitText(): CharSequence {
+    private fun buildLimitText(totalText: String): CharSequence {
         // Same steps as buildUsageText, with different encoded text and colour arguments.
-        val totalText =
-            ByteSizeFormatter.formatValue(cacheBytes) + ByteSizeFormatter.formatUnit(cacheBytes)
         val builder = StringBuilder()
         TextAppender.appendEncoded(byteArrayOf(), 172, builder, totalText)
         val span = TextAppender.finishEncoded(byteArrayOf(), 239, builder)
